Listeners who want less motion still get shared-element movement between the player page and the secondary page. Today the only thing that draws the pages without shared transitions is a read-only session, and that has nothing to do with motion. Let whoever builds the tab content supply a reduced motion setting that can change while the player is open. While it is on, both pages should draw without shared transitions, and when it goes off they should come back. Read-only sessions must keep drawing without them, and callers that supply no setting must see no difference.

Right now the decision about shared transitions is one expression in l: if sessionState.readOnly is true the local transitionScopes is null, otherwise it is a new TransitionScopes built from the captured scope and the content scope of this call. The comment above it says that both screens receive null scopes for a read-only session. So a "draw without shared transitions" path already exists, and the pages already have to cope with it. What is missing is any way to ask for it for a reason other than the session being read-only.

A caller that wants less motion therefore has two poor choices. It can pass a session marked read-only, which probably changes far more than animation, or it can accept the shared movement. I want a separate input that leads to the same null scopes, so that the screens need no new parameter and no new state to handle.

The first question is what type that input has. A plain boolean beside isCompact would be the smallest choice, but it would be fixed at construction, so a listener who flips the setting with the player open would see nothing until someone builds a new content object. The class already takes a ValueHolder2 for overlayVisible, so a holder fits its vocabulary. I make reducedMotion a ValueHolder2 holding a Boolean and read it on every draw. Whether a change in the holder triggers a redraw by itself depends on the holder the caller passes; I expect it to behave like the overlay one, but that still has to be checked where it is wired up.

The second question is compatibility. The existing constructor takes ten arguments, and I keep that signature as it is. It delegates to a new eleven-argument constructor with null for the holder, and null means that there is no setting to follow. That is better than inventing a holder that always says false, because I would have to implement a type defined elsewhere just to express an absence. The field comment states that null is allowed, so nobody later reads the holder without checking.

With three outcomes to tell apart, the conditional expression at the top of the draw branch becomes hard to read, so I move the decision into a private method, transitionScopesFor, which takes the content scope. It checks the read-only session first and returns null at once, so such a session never consults the flag. Next it returns null if there is a holder and its value is true. Only then does it build the scopes. The call stays inside the branch guarded by composer.Q, so the flag is not read when the draw is skipped.

Two examples show the difference. Take a session with readOnly false and a listener who has reduced motion on. The present lines have nowhere to put that wish and produce new TransitionScopes(scope, contentScope), so shared movement is on offer to the page. With the new lines and a holder whose value is true, transitionScopes is null. If the holder later gives false, the next draw of the same object gets real scopes again. Now take readOnly true with a holder that gives false: the present lines give null, and the new ones give null too, because turning reduced motion off must not hand transitions to a read-only session.

There are some edges to keep in mind. A holder whose value is null rather than a Boolean would fail on unboxing; I leave that as a caller mistake and document that the holder carries a Boolean. The flag can also flip halfway through a tab change. If both the leaving and the arriving page are drawn through this same object, they read the same holder and should agree once both have redrawn. What is new is that the scopes can go from present to absent during one object's life, which the read-only field probably never causes, so both screens are worth trying with the setting toggled while they are open.

The option is deliberately narrow. It governs only the scopes handed to the pages; any fade or slide that the surrounding animated content runs belongs to whoever sets that up, and I say so in the class comment so that the name reducedMotion does not promise more than it does. The choice between the player and the secondary page is not touched either, and both use the one transitionScopes local, so neither can miss the setting.

A test should pin the combinations of readOnly with a missing holder, a false one and a true one, and expect scopes only when readOnly is false and the holder is missing or false. It should cover both tabs, and draw the same object twice with the holder flipped in between, since that is the reason for a holder over a boolean. One more case should confirm that the ten-argument constructor still yields scopes for a session that is not read-only.

@@ -9,6 +9,10 @@
  * The player's content for its tab (an animated content's, in a shared transition layout): the
  * player's own page (NowPlayingKt.PlayerScreen) for the player tab, else the page's
  * (NowPlayingKt.SecondaryScreen).
+ *
+ * <p>Both pages draw without shared transitions for a read-only session, and while the caller's
+ * reduced motion flag is on. The animated content's own enter and exit animations are not
+ * governed here.
  */
 public final class PlayerScreenContent implements sy2 {
     public final PlayerTheme theme;
@@ -18,11 +22,31 @@
     public final AnimatorPair uiState;
     public final ContentState2 pageState;
     public final ValueHolder2 overlayVisible;
+    /**
+     * Holds a Boolean, true while the pages should draw without shared transitions; null when the
+     * caller has no such flag.
+     */
+    public final ValueHolder2 reducedMotion;
     public final PlayerActions actions;
     public final SharedScope scope;
     public final boolean isCompact;
 
+    /**
+     * The content for a caller without a reduced motion flag: only a read-only session draws
+     * without shared transitions.
+     */
     public PlayerScreenContent(CacheConfig cacheConfig, SharedScope scope, PlayerUi2 playerUi2, AnimatorPair animatorPair, PlayerActions actions, PlayerTheme theme, PlayerStrings strings, boolean isCompact, ContentState2 contentState2, ValueHolder2 valueHolder2) {
+        this(cacheConfig, scope, playerUi2, animatorPair, actions, theme, strings, isCompact, contentState2, valueHolder2, null);
+    }
+
+    /**
+     * The content for a caller with a reduced motion flag. The flag is read at each draw, not
+     * here, so it may change while the content is on screen.
+     *
+     * @param reducedMotion holds a Boolean, true to draw without shared transitions; may be null,
+     *     which counts as off
+     */
+    public PlayerScreenContent(CacheConfig cacheConfig, SharedScope scope, PlayerUi2 playerUi2, AnimatorPair animatorPair, PlayerActions actions, PlayerTheme theme, PlayerStrings strings, boolean isCompact, ContentState2 contentState2, ValueHolder2 valueHolder2, ValueHolder2 reducedMotion) {
         this.sessionState = cacheConfig;
         this.scope = scope;
         this.playerState = playerUi2;
@@ -33,6 +57,22 @@
         this.isCompact = isCompact;
         this.pageState = contentState2;
         this.overlayVisible = valueHolder2;
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * The scopes that let the drawn page take part in shared transitions, or null when it has to
+     * draw without them.
+     */
+    private TransitionScopes transitionScopesFor(VisibilityScope contentScope) {
+        // A read-only session never has shared transitions, whatever the flag says.
+        if (this.sessionState.readOnly) {
+            return null;
+        }
+        if (this.reducedMotion != null && ((Boolean) this.reducedMotion.getValue()).booleanValue()) {
+            return null;
+        }
+        return new TransitionScopes(this.scope, contentScope);
     }
 
     @Override
@@ -58,8 +98,8 @@
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
         // e.g. dirty 146; changed 0 with both checks false gives dirty 18, so Q gets true.
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            // A read-only session hands both screens null transition scopes.
-            TransitionScopes transitionScopes = this.sessionState.readOnly ? null : new TransitionScopes(this.scope, contentScope);
+            // A read-only session or reduced motion hands both screens null transition scopes.
+            TransitionScopes transitionScopes = transitionScopesFor(contentScope);
             PlayerTab playerTab = PlayerTab.Player;
             PlayerUi2 playerUi2 = this.playerState;
             AnimatorPair animatorPair = this.uiState;
